Every fragment built on our base class loads its data as soon as its view is created, even when the user cannot see it yet, for example on a neighbouring pager tab or behind a hidden sibling. That spends requests on screens nobody may open. A fragment should be able to ask for its first load to wait until it is actually shown. It should then load once for each new view, and not again on every return to the screen. Fragments that do not ask for this must behave exactly as they do now.

At the end of onCreateView the base class calls initView() and then initData(), one straight after the other and without any condition. Creating a view is therefore the same thing as loading its data. That suits a fragment that fills the screen, but a view is often created well before anyone looks at it. A pager prepares the pages next to the current one, and an activity that switches tabs with show and hide can create several fragments and hide all but one.

The subclass has no clean way out today. It can leave initData() empty and start the load from somewhere else, but then each such fragment has to work out for itself when it is visible. The start-up order belongs to this class, so the choice belongs here too, as a public boolean in the same style as USE_EventBus. I call it USE_LazyLoad. A Java boolean field starts as false, so a fragment that never mentions it keeps the present order.

The next question is what "shown" means, because no single signal covers it. Being resumed is necessary but not sufficient: a fragment hidden by a transaction is still resumed, and a pager adapter using the older user-visible-hint behaviour resumes its off-screen neighbours as well. I therefore require three things together: isResumed(), not isHidden(), and getUserVisibleHint(). The hint defaults to true, so it does not get in the way of fragments that live outside such a pager.

Each of those conditions can be the last to become true, so each needs a place where the check is made again. Those are onResume, onHiddenChanged and setUserVisibleHint. All three call super first, so the framework's own state is up to date, and then go to one private method, loadLazyData(), which holds the whole test. isResumed() is documented as true for the duration of onResume(), so asking it from there is safe. When the adapter sets the hint before the fragment is attached, isResumed() is false and nothing happens.

I considered relying on onResume alone, which would be shorter. It works when a pager resumes only its current page, but with the hint-based behaviour the neighbour would still load early, and the option would look as if it did nothing. Which behaviour each pager here uses still has to be checked, and I would rather the option did not depend on the answer. The cost is overriding setUserVisibleHint, which newer versions of the fragment library mark as deprecated. I suppress that warning on the two methods that use the hint.

"Once" needs a definition as well. At present initData() runs every time a view is created, including when a fragment comes back from the back stack with a fresh view. I keep that rule and only move the moment. A private lazyDataPending is set from USE_LazyLoad each time onCreateView runs, and cleared just before the delayed initData() call. A new view loads again when it is shown, while a plain pause and resume does not. Clearing it before the call also means that anything initData() triggers synchronously cannot come back through the check and load twice.

Take a fragment on the second page of a hint-based pager while the first page is open. Under the present lines, onCreateView calls initData() once, whether or not the user ever swipes across. With USE_LazyLoad set to true, onCreateView leaves lazyDataPending true and makes no call. onResume then finds getUserVisibleHint() false and makes none either. When the user swipes, setUserVisibleHint(true) arrives, the three conditions hold, and initData() runs once. If the user never swipes, it runs zero times.

Now take the same fragment with USE_LazyLoad left at false. onCreateView sets lazyDataPending to false and calls initData() right after initView(), before returning the view, just as it does now. The later callbacks reach loadLazyData(), see nothing pending and return. The only difference for such a fragment is a cheap check in three callbacks, and there is no second call to initData().

The flag is read after initView(), so a subclass may set it in an instance initialiser, in initContentView() or in initView() itself. Setting it later has no effect until the next view is created, and the field's comment says so. For a fragment that opts in, the delayed initData() comes after onCreateView has returned, so getView() is already usable inside it. Nothing that worked in the immediate call should become unavailable.

Some subclasses, CashOutFragment and GoodFriendFragment among them, call initData() themselves, probably to refresh. I leave that method abstract, public and unwrapped, so those calls keep going straight to the subclass. The consequence is that a lazy fragment which calls initData() itself before it is first shown, say from an event handler, will load again when it appears. I accept that: the base class cannot tell a refresh from a first load, and only a fragment that turns the option on can meet the case.

There is one limit with nesting. The check looks at the fragment's own state, so a child inside a parent that is resumed but off screen may count as shown, depending on how the fragment library passes the parent's state down. Walking up the parents would also need a signal when a parent becomes visible, which is a good deal more machinery than a small option deserves. Several comments do have to follow the change: the file header and the class comment both describe initData() as part of an unconditional sequence, and initData() itself deserves a line on when it is called.

A test should use a small subclass that counts its initData() calls. With the option off, the count is 1 as soon as the view is created and still 1 after resuming. With it on, the count is 0 after creation and 1 after resuming while visible, and it stays 1 through a pause and another resume. Two more cases start the fragment hidden, or with the hint false, and expect 0 until that condition flips. A last case recreates the view and expects exactly one further call once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Common start-up for the app's fragments. The host activity is captured in onAttach. onCreateView
  * then inflates the subclass layout, creates ReaderParams and a reply listener, binds views,
- * optionally registers for events, and runs initView() and initData(). Replies reach initInfo()
+ * optionally registers for events, and runs initView() and initData(). A fragment that asks for lazy
+ * loading has initData() held back until its new view is first shown. Replies reach initInfo()
  * only while the fragment is still added. current_page starts at 1 for subclasses that load paged
  * lists.
  */
@@ -31,22 +32,34 @@
 
 /**
  * Base of the app's fragments: inflates initContentView(), binds views, registers for events when
- * USE_EventBus, then runs initView() and initData(). Replies sent with responseListener come back in
+ * USE_EventBus, then runs initView() and initData(). With USE_LazyLoad, initData() waits until the
+ * fragment is first shown with its new view. Replies sent with responseListener come back in
  * initInfo(); current_page counts the pages of a paged list from 1.
  */
 public abstract class BaseFragment extends Fragment {
 
     public boolean USE_EventBus;
+    /**
+     * Holds back the initData() of each new view until the fragment is shown to the user. Off by
+     * default. Set it in initView() at the latest; a later change waits for the next view.
+     */
+    public boolean USE_LazyLoad;
     public FragmentActivity activity;
     public ReaderParams readerParams;
     public HttpUtils.ResponseListener responseListener;
     public Gson gson = HttpUtils.getGson();
     public int current_page = 1;
+    // True from the creation of a lazy fragment's view until its held-back initData() runs.
+    private boolean lazyDataPending;
 
     public abstract int initContentView();
 
     public abstract void initView();
 
+    /**
+     * Loads the fragment's data. The base class calls it once for each new view, after initView():
+     * straight away by default, or when the fragment is first shown if USE_LazyLoad is set.
+     */
     public abstract void initData();
 
     public abstract void initInfo(String json);
@@ -85,8 +98,35 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        // Read after initView(), so that a subclass may still set USE_LazyLoad there.
+        lazyDataPending = USE_LazyLoad;
+        if (!USE_LazyLoad) {
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLazyData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show() and hide() stays resumed, so onResume() does not report
+        // that it has appeared.
+        loadLazyData();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pager adapters resume the neighbouring pages too and tell them apart only by this
+        // hint. It can arrive before the fragment is attached; loadLazyData() then does nothing.
+        loadLazyData();
     }
 
     @Override
@@ -97,6 +137,18 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs the held-back initData() if there is one and the fragment is now shown to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadLazyData() {
+        if (lazyDataPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Cleared first, so that nothing initData() sets off can start a second load.
+            lazyDataPending = false;
+            initData();
+        }
     }
 
     /**
